SearchResults is described as an immutable wrapper, but it is not. It keeps the caller's list exactly as passed. So anything the caller later adds or removes shows up through getResults and component1, and the equality and hash of an existing instance change with it. Anyone holding the list returned by getResults can also mutate the wrapper's contents directly.

Each instance should own its contents from the moment it is built. Later changes to the original list should have no effect on it. The lists handed out should be read-only, so that attempts to modify them fail with UnsupportedOperationException.

Today the constructor runs dispatcher call 842 on the incoming list and a fixed string, then assigns the very same reference to the final field `results`. The field is final, but the list behind it is whatever the caller owns. The inline comment already admits this: later changes to the caller's list show through getResults and component1. Both accessors return `this.results` itself, so a second path to mutation opens for anyone who calls getResults and then add or clear. The class header calls itself immutable and builds equals, hashCode and toString entirely from that list, so the shared reference undermines every one of them.

A concrete case shows the problem. A caller builds an ArrayList holding sessions a and b and wraps it. It then adds c to its own list, perhaps to reuse the list for the next page. Under the present lines, getResults now reports three elements and hashCode returns the hash of [a, b, c]. If the wrapper had already been stored in a HashSet or used as a map key, it now sits in the wrong bucket. Under the new lines, the constructor copies [a, b] into its own ArrayList. The caller's later add is invisible, getResults still reports two elements, and the hash stays that of [a, b]. A second case: `results.getResults().add(x)` silently grows the wrapper today, and also the caller's original list, since they are the same object. With the change, it throws UnsupportedOperationException.

I want two separate protections. The first is a snapshot on the way in: the constructor stores `new ArrayList<>(list)`. I deliberately keep the stored collection a plain ArrayList rather than storing an unmodifiable wrapper. The field carries `@ListType(collection = ArrayList.class, element = SessionState.class)`, which probably tells some reader or writer which concrete collection to expect. Storing a different concrete type there risks breaking whatever relies on that annotation. The second protection is a read-only view on the way out: component1 and getResults wrap the stored list with `Collections.unmodifiableList` on every call.

Why build the view on every read instead of once in the constructor? Because the field may well be filled without the constructor running. The annotation suggests a mechanism that instantiates an ArrayList and writes the field directly. An instance built that way would skip the snapshot, but it still passes through the accessors, so wrapping at read time covers it too. The view is a thin object around the stored list, so building it per call costs nearly nothing. A view made only at construction time would miss those instances.

Null needs care. The constructor parameter is marked @NotNull, and call 842 with its fixed string is probably the check for that. But hashCode keeps an explicit null branch returning 0, so the class already allows for a null field. `new ArrayList<>(null)` would throw a NullPointerException, which would be new behaviour, so the snapshot helper passes null through unchanged. The read-only helper does the same, so component1 and getResults still return null in exactly the cases they do today. Both helpers are private static methods next to getResults, so the two accessors share one definition of "read-only".

The other methods mostly stay as they are. equals hands the two stored lists to call 845, and both are now ArrayLists, so that comparison is unaffected. hashCode still reads the field directly and uses the List contract, and ArrayList follows that contract. The empty-list hash of 1 described in its comment still holds. toString concatenates the field between two fixed strings. For the usual list types callers pass, such as ArrayList or Arrays.asList, the text is the same, because they all print in the bracketed, comma-separated form that ArrayList uses. copy runs call 844 and then goes through the constructor, so its result is snapshotted automatically. copyWithDefaults hands either the stored list or the argument to call 843. That call probably constructs a fresh instance, which takes its own copy, so I leave it alone.

The copy is shallow. The SessionState objects themselves are shared between the caller and the wrapper. Copying them deeply would need knowledge of that type that this class does not have, and it is not what the class promises. I state this in the constructor comment so nobody reads more into the guarantee than it gives.

Comments need to follow the behaviour. The constructor comment currently promises that caller changes show through. That is exactly what stops being true, so it gets rewritten to say the list is copied and the elements are shared. The class header is updated to mention the copy and the read-only views. The only new import is `java.util.Collections`, next to the existing ArrayList and List imports.

A test should cover the following. First, mutate the source list after construction and confirm that getResults, component1, equals against a wrapper of the original contents, and hashCode are all unchanged. Second, call add, remove and clear on the list returned by getResults and expect UnsupportedOperationException. Third, check that a copy made through copy is independent of the list passed to it. Fourth, check that an empty list still hashes to 1.

@@ -1,13 +1,15 @@
 /*
  * Immutable wrapper around one list of SessionState values; its equality, hash and text all come
- * from that list. The constructor hands the list and a fixed string to dispatcher call 842 before
- * storing it. copy sends the same pair to call 844 and then constructs, so a copy goes through
- * both calls. copyWithDefaults instead hands its chosen list to call 843, with the source instance
- * as the target.
+ * from that list. The constructor hands the list and a fixed string to dispatcher call 842, then
+ * stores its own copy of the list, and the accessors hand out read-only views of that copy. copy
+ * sends the same pair to call 844 and then constructs, so a copy goes through both calls.
+ * copyWithDefaults instead hands its chosen list to call 843, with the source instance as the
+ * target.
  */
 package ads.request.params;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -22,9 +24,10 @@
 
     public SearchResults(@NotNull List<SessionState> list) {
         CallDispatcher.dispatch(842, null, new Object[]{list, StringDecryptor.decryptString("3d031ff010989e56abb2fef6c60b8bbc")});
-        // The list reference is kept as passed, so later changes to the caller's list show through
-        // getResults and component1.
-        this.results = list;
+        // The list is copied into a fresh ArrayList, so later changes to the caller's list do not
+        // show through getResults, component1, equals or hashCode. The elements themselves are
+        // shared, not copied.
+        this.results = snapshot(list);
     }
 
     @NotNull
@@ -36,7 +39,7 @@
 
     @NotNull
     public final List<SessionState> component1() {
-        return this.results;
+        return readOnly(this.results);
     }
 
     @NotNull
@@ -62,7 +65,31 @@
 
     @NotNull
     public final List<SessionState> getResults() {
-        return this.results;
+        return readOnly(this.results);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, the collection type the field is declared
+     * with, so the wrapper owns its storage. A null list stays null so that hashCode keeps its
+     * null branch.
+     */
+    private static List<SessionState> snapshot(List<SessionState> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps the stored list in a read-only view. The view is built on every call rather than
+     * stored, so an instance whose field was filled without going through the constructor is
+     * still protected. A null list stays null.
+     */
+    private static List<SessionState> readOnly(List<SessionState> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
